Tapping the update button on the about screen starts a complete signed version request every time, even when a check is already running. Quick double taps, or a tap after the loading dialog has been closed with back, send duplicate requests. Each reply that offers an update then builds and shows another update dialog, so dialogs can stack. While a check is running, further taps should do nothing. Later checks that offer an update should show the same single update dialog again rather than building a new one, and that dialog's confirm button should start the download with the latest reply.

Right now `checkVersion` does its full setup on every tap of the right title button. It builds a `NameValuePair` list, signs it with `SignUtil.signParams`, fills a `RequestParams`, makes a new `AsyncHttpClient` and posts. Nothing records that a request is already running. The only thing that might block a second tap is the loading dialog, and it is shown in `onStart`, which the HTTP library delivers through a handler message some time after `post` returns. That leaves a window where a second tap gets through. The loading dialog is also probably cancelable, so pressing back closes it while the request is still running.

The cost falls on the reply side too. In `checkVervisonSuccess`, every reply that is not a failed reply, names a version other than the installed one and has `getIsUpdate() == 1` creates a new `VersionUpdateDialog`, shows it, and binds two fresh anonymous listeners. The confirm listener captures a final local copy of the bean. Two quick taps against a server that offers version 1.3 to an installed 1.2 give two requests, two parses and two update dialogs stacked on each other. The user has to press "later" twice, or gets two `AppUpdateService` starts if they confirm both.

The cheapest correct fix is a boolean, `isCheckingVersion`, checked first thing in `checkVersion`. If it is set, the method returns before any signing or client construction. Otherwise it sets the flag and continues. The flag is cleared in `onFinish`, next to `dismissDialog()`. The library calls `onFinish` after both `onSuccess` and `onFailure`, so a failed request also frees the button. I clear it before `dismissDialog()` so the state is consistent whatever the dismissal does.

I considered two alternatives. One is cancelling the earlier request and starting a new one. That still pays for signing and a client per tap and gains nothing. The other is caching the last reply. That would change what a later tap reports when the server's answer has changed, so I leave it out. A later check still asks the server; only overlapping checks are suppressed.

For the dialog, I keep one `VersionUpdateDialog` in a field and build it lazily on the first reply that offers an update. The reply itself goes into a field, `pendingUpdateBean`, set just before the dialog is shown. The confirm listener reads that field when it is clicked, not a captured local, so a later check that offers a newer build starts the service with the newer bean. The existing comment about copying to a final local for capture becomes false, so it goes. The note about `putExtra` needing a Serializable or Parcelable still applies and moves with the listener.

The ordering of show and setters matters. Today the code calls `show()` and only then `setUpdateNowListener` and `setUpdateLaterListener`, which suggests the dialog's buttons exist only once it has been shown. I keep that order on first creation. On later uses the dialog is only shown again, since a `Dialog` keeps its content view and the listeners set on it after its first `onCreate`. If `VersionUpdateDialog` rebuilt its views on each show this would break. It probably extends `Dialog` like the loading dialog does, but that still has to be checked. I call plain `show()` on reuse rather than guarding with `isShowing()`, because showing an already visible dialog is harmless and I would rather not rely on more of its API than the file already uses.

Some edge cases stay as they are. A parse failure still shows the data error toast twice, as now: once in the catch and once in the final else. `onFinish` still runs, so the flag clears. The "当前为最新版本" toast and the `isUpdate` other than 0 or 1 case are untouched. An empty reply still ends silently, and the flag is still reset because `onFinish` follows `onSuccess`. The fragment instance owns both the dialog and the flag. A recreated fragment starts with a null dialog and a false flag, so there is no stale activity context across recreation.

Take the example of version 1.2 installed and two taps 50 ms apart, against a server answering version 1.3 with isUpdate 1. Today that gives two signed posts, two `onStart` calls (the second `showDialog` is a no-op), two parses and two `VersionUpdateDialog` instances on screen. With the change, the second tap returns at the flag, only one request goes out, and one dialog appears. Confirming it starts `AppUpdateService` with the 1.3 bean.

Now take a later tap after that dialog was dismissed with "later", when the server now answers 1.4. Today a third dialog would be built. With the change, the same dialog instance is shown again, `pendingUpdateBean` holds the 1.4 reply, and confirming sends that bean.

A test should pin down three things. First, a second call to `checkVersion` before `onFinish` sends no request. Second, after `onFailure` plus `onFinish` a new call does send one. Third, two successive update replies show one dialog instance, and confirming passes the most recent bean in the "updateBean" extra.

@@ -49,6 +49,11 @@
 	private Button android_btn,ios_btn;
 	private LoadindDialog loadindDialog;
 	private About_Dialog aboutDialog;
+	private VersionUpdateDialog updateDialog;
+	// The reply the update dialog's confirm button hands to AppUpdateService.
+	private VersionDetialInfo pendingUpdateBean;
+	// True from the moment a version request is sent until its onFinish runs.
+	private boolean isCheckingVersion = false;
 
 	@Override
 	protected void initData() {
@@ -119,9 +124,14 @@
 
 	/**
 	 * The same two pairs are put in the list for signing and are sent again as plain parameters,
-	 * with the signature in key; a new client is made for each check.
+	 * with the signature in key; a new client is made for each check. While one check is still
+	 * running, further calls return at once, so no second request is signed or sent.
 	 */
 	private void checkVersion() {
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
 		List<NameValuePair> mList = new ArrayList<NameValuePair>();
 		mList.add(new BasicNameValuePair("appVersion",FendetroApplication.mAppVersion));
 		mList.add(new BasicNameValuePair("appType", "2"));
@@ -141,6 +151,7 @@
 
 			@Override
 			public void onFinish() {
+				isCheckingVersion = false;
 				dismissDialog();
 				super.onFinish();
 			};
@@ -186,35 +197,10 @@
 				ToastAlone.show(mContext, "当前为最新版本");
 			} else {
 				if (finalVersionResult.getIsUpdate() == 1) {
-					final VersionUpdateDialog updateDialog = new VersionUpdateDialog(mContext);
-					updateDialog.show();
-					// Copied to a final local so that the anonymous listener below can capture it.
-					final VersionDetialInfo updateBean = finalVersionResult;
-					updateDialog.setUpdateNowListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						
-
-							ToastAlone.show(mContext, "开始下载");
-							updateDialog.dismiss();
-							Intent intent = new Intent();
-							intent.setClass(mContext, AppUpdateService.class);
-							// putExtra accepts the bean only as a Serializable or Parcelable, so
-							// VersionDetialInfo must be one of these.
-							intent.putExtra("updateBean", updateBean);
-							getActivity().startService(intent);
-
-						}
-					});
-					updateDialog.setUpdateLaterListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							updateDialog.dismiss();
-
-						}
-					});
+					// Kept in a field so that one dialog, with its listeners bound once, serves
+					// every later check and still sends the latest reply.
+					pendingUpdateBean = finalVersionResult;
+					showUpdateDialog();
 				}
 
 			}
@@ -223,6 +209,40 @@
 			ToastAlone.returnDataError(getActivity());
 		}
 	};
+
+	/**
+	 * Shows the single update dialog, creating it and binding its buttons on first use. Later
+	 * calls only show it again; the confirm button reads pendingUpdateBean when it is clicked.
+	 */
+	private void showUpdateDialog() {
+		if (updateDialog == null) {
+			updateDialog = new VersionUpdateDialog(mContext);
+			updateDialog.show();
+			updateDialog.setUpdateNowListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ToastAlone.show(mContext, "开始下载");
+					updateDialog.dismiss();
+					Intent intent = new Intent();
+					intent.setClass(mContext, AppUpdateService.class);
+					// putExtra accepts the bean only as a Serializable or Parcelable, so
+					// VersionDetialInfo must be one of these.
+					intent.putExtra("updateBean", pendingUpdateBean);
+					getActivity().startService(intent);
+				}
+			});
+			updateDialog.setUpdateLaterListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					updateDialog.dismiss();
+				}
+			});
+		} else {
+			updateDialog.show();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
